The creation action copies the id, final id, name and state name from the submitted form onto the new DL_Network exactly as they arrive. A value pasted with a leading or trailing space, or typed into a text area with a line break, ends up on the object that is shown and kept in the session. The next page then shows a name that looks different from what the user meant. Submitted values should be cleaned before they are copied: line breaks and tabs become spaces, and surrounding whitespace goes. A caller that needs the exact submitted text should be able to ask for it with a `rawvalues=true` request parameter.

Today `execute` first checks the login. It then resolves the data source named by the "datasource" parameter and, if that works, reads four strings from the `DL_NetworkForm` through `getId`, `getFinalid`, `getName` and `getStatename`. It passes them straight to the matching setters on a new `DL_Network`. The comment above the setters says it plainly: the four fields are copied unchanged, and none is validated or converted. The object goes into the request and the session under "DL_Network", and the forward is "success".

So whatever the browser sends is what the object carries. A value copied from another screen often brings a trailing space or a newline with it. A name entered in a multi-line field can hold a line break in the middle. Nothing between the form and the setters touches these characters, so they reach the display page. Because the object also stays in the session after the request ends, they stay around for later pages too.

The file already cares about this kind of text elsewhere. In the `SQLException` branch the exception message is passed through `replace('\n',' ')` so that it stays on one line when shown. The form values get no such treatment, even though they are also shown to the user.

What I want is a small clean-up step for each of the four values before they reach the setters. Any run of carriage returns, line feeds or tabs becomes a single space, and then the result is trimmed. A run matters because a Windows line break is "\r\n". Without collapsing it, "Edge\r\nWest" would become "Edge  West" with two spaces instead of "Edge West". After the breaks are replaced, `String.trim()` strips leading and trailing characters up to and including the space. That also removes any other stray control characters below the space at the ends.

Take a name submitted as "  Core Net \r\n". Under the present lines `setName` receives exactly that string, with both leading spaces, the inner trailing space and the line break. Under the new lines the break becomes a space, giving "  Core Net  ", and trimming leaves "Core Net". A state name of "Edge\r\nWest" is stored as "Edge\r\nWest" today and as "Edge West" afterwards.

Null and empty values need care. The comment above the null-form guard says a fresh `DL_NetworkForm` is used so the getters need no null check. The object then takes that form's default values, and those may well be null. The helper therefore returns null unchanged, so an unset field stays unset exactly as today. A value that is only whitespace trims down to the empty string. I keep it as the empty string and do not turn it into null. Turning it into null would change what the display page receives from a string to null, and that page probably does not expect a null where it got a string before. Keeping the empty string limits the change to the whitespace itself.

I also want an escape hatch. Some caller may rely on the exact submitted text, for instance an identifier that really does carry padding. For that case a request parameter "rawvalues" set to "true", compared without regard to case, skips the clean-up and copies the values as they arrive, the same as now. I read it next to the "datasource" parameter so both request inputs are gathered in one spot. The parameter name goes into a private constant on the action with a short comment. It is private, so nothing outside the class depends on it. The class also implements `DL_NetworkConstants`, but a private field here would only shadow a constant of the same name from there, and a clash with that name is unlikely anyway.

I considered tidying the values in the form bean instead, in its setters or its `reset`. That would change behaviour for every other action that shares the bean, and it lives in another file, so it is out of scope here. The other option the code suggests is to reject such values and take the failure path with an `ERROR_MESSAGE`, like the data source errors do. But every message there is a resource key such as "datasource.empty.errorMessage", and a new key would need a bundle entry that this action cannot supply. Silently cleaning whitespace is also friendlier than refusing the form over a stray space.

The helper is a private static method placed after `execute`. It walks the string once with a `StringBuffer` sized to the input, appends one space per run of break or tab characters, and trims the result at the end. When the raw flag is set, or the value is null, it returns the argument as is. Using only `String`, `StringBuffer` and `char` comparisons keeps it inside the standard library, so no new import is needed.

Several comments need to follow the change. The class comment says the action copies the four values onto a new object, and it should now say they are cleaned unless "rawvalues" is "true". The comment over the setters says the fields are copied unchanged and none is converted. That is no longer true, so it should say they are set after the clean-up and are still not validated. The rest of the flow is untouched. The login check, both data source failure branches with their `ERROR_ACTION` and `ERROR_MESSAGE`, the `SQLException` handling, the request and session attributes under "DL_Network", and the closing of the connection in `finally` all keep their present lines.

One edge is worth stating. The flag is read even when the datasource parameter is missing and the action returns "failure" straight away. Reading a request parameter has no side effects, so this changes nothing on that path. Likewise, when the data source cannot be found, the normalized values are never computed, because the getters sit inside the `ds != null` branch.

A test should pin down several cases. A value with surrounding spaces comes out trimmed. "\r\n" and "\t" inside a value each collapse to one space. A whitespace-only value becomes "". A null from the form stays null on the `DL_Network`. With `rawvalues=true`, or "TRUE", all four values are set exactly as submitted, including the trailing "\r\n" in the first example. With any other value of that parameter, or none, the clean-up applies.

@@ -1,7 +1,10 @@
 /*
  * Turns a submitted creation form into a DL_Network for display, for logged-in users only. It
  * resolves the data source named by the "datasource" parameter and copies the id, final id, name
- * and state name onto a new object. It then stores that object under "DL_Network" in the request
+ * and state name onto a new object. Each value is first cleaned: runs of line breaks and tabs
+ * become one space and surrounding whitespace is trimmed, unless the "rawvalues" parameter is
+ * "true", in which case the values are copied as submitted. It then stores that object under
+ * "DL_Network" in the request
  * and the session and forwards to "success". The error paths record ERROR_ACTION and ERROR_MESSAGE
  * and forward to "failure".
  */
@@ -27,6 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationFormDL_NetworkAction extends Action implements DL_NetworkConstants {
+
+    /** Request parameter that, when "true", copies the form values exactly as submitted. */
+    private static final String RAW_VALUES_PARAMETER = "rawvalues";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -55,6 +61,8 @@
 
         try {
             dataSource = request.getParameter("datasource");
+            // Clean-up of the submitted values is on unless the caller asks for them untouched.
+            boolean rawValues = "true".equalsIgnoreCase(request.getParameter(RAW_VALUES_PARAMETER));
 
             if (dataSource == null || dataSource.equals(""))
             {   // If <null> dataSource then return 
@@ -71,12 +79,13 @@
                 // The connection is only opened and later released in finally. If opening it
                 // fails, the SQLException branch is taken instead of "success".
                 conn = ds.getConnection();
-                String strDL_Network_Id = dL_NetworkForm.getId();
-                String strDL_Network_FinalId = dL_NetworkForm.getFinalid();
-                String strDL_Network_Name = dL_NetworkForm.getName();
-                String strDL_Network_StateName = dL_NetworkForm.getStatename();
+                String strDL_Network_Id = normalizeFormValue(dL_NetworkForm.getId(), rawValues);
+                String strDL_Network_FinalId = normalizeFormValue(dL_NetworkForm.getFinalid(), rawValues);
+                String strDL_Network_Name = normalizeFormValue(dL_NetworkForm.getName(), rawValues);
+                String strDL_Network_StateName = normalizeFormValue(dL_NetworkForm.getStatename(), rawValues);
                 obj = new DL_Network();
-                // The four fields are copied unchanged; none is validated or converted here.
+                // The four fields are set after the whitespace clean-up above; none is validated
+                // here.
                 obj.setId(strDL_Network_Id);
                 obj.setFinalid(strDL_Network_FinalId);
                 obj.setName(strDL_Network_Name);
@@ -114,4 +123,28 @@
 
         return mapping.findForward(returnCode);
     }
+
+    /**
+     * Cleans one submitted form value before it is copied onto the DL_Network. Each run of line
+     * breaks and tabs, which a pasted value or a text area can carry, becomes a single space and
+     * the result is trimmed, so the object shown on the next page matches what the user meant to
+     * enter. A null value stays null and a value of only whitespace becomes the empty string.
+     * With raw set the value is returned exactly as submitted.
+     */
+    private static String normalizeFormValue(String value, boolean raw) {
+        if (value == null || raw) return value;
+        StringBuffer buffer = new StringBuffer(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                if (!inBreak) buffer.append(' ');
+                inBreak = true;
+            } else {
+                buffer.append(c);
+                inBreak = false;
+            }
+        }
+        return buffer.toString().trim();
+    }
 }
